The device adapter can drop a row, but it has no way to take a newer device list. A screen that fetches the devices again must change its own list and redraw everything. Removing one device also redraws every row and loads every visible icon again.

Let a caller hand over a fresh list, and have only the rows that differ change, without reloading icons that stay the same. Removing a device should touch only its own row. A remove tap must report the device's index at the time of the tap, and taps on a row that is already gone should do nothing.

The adapter works on the list that the caller passes in, and the only operation that changes this list is removeData. There is no counterpart for new data. When the caller has a fresher list of devices, it has to alter its own copy of the data and ask for a full refresh from outside. That is awkward for a device list, because login times and the set of devices are exactly what changes between two fetches.

The existing removal shows the cost of a full refresh. removeData calls removeAt, then notifyItemRemoved, and then notifyDataSetChanged. The last call declares everything invalid, so it overrides the precise information that notifyItemRemoved has just given. Every visible device row is then bound again, and each bind calls GlideUtil.loadUrl for the icon, even though only one row has left.

I cannot simply drop notifyDataSetChanged, because the click listener depends on it. The listener captures position when the row is bound and later uses it for both mlist[position] and the index that it reports. Take devices A, B, C and D, and call removeData(1). The list becomes A, C, D, and today the full refresh binds C again at index 1, so its listener is correct. Without that refresh, C would keep a listener that holds 2, and a tap on C would report the id of D with index 2.

So the listener has to find its index when the tap happens. holder.adapterPosition gives this, and it follows the row when rows are inserted, removed or moved around it. In the same example C then reports its own id with index 1 and a list size of 3, without having been bound again. The property can also return RecyclerView.NO_POSITION, for instance while a removed row is still fading out. In that case the tap has no device to refer to, so I ignore it instead of indexing mlist with -1. Newer versions of the library mark adapterPosition as deprecated in favour of bindingAdapterPosition, but the older name exists in every androidx version, and I do not know which version this project uses.

For the new data I add updateData, which takes a list and uses DiffUtil to work out the row changes. DiffUtil belongs to the RecyclerView library that the file already imports. The obvious alternative is to clear the list, add the new entries and call notifyDataSetChanged, but that repeats the weakness of removeData. Switching the class to ListAdapter would also give diffing, but it would change the constructor and take the list away from the caller. DeviceManagementActivity builds the adapter with its own deviceList, so mlist must remain that same object and be changed in place.

Two devices count as the same row when their device_id values are equal. Their contents are equal when device_info, last_login_time_desc, icon and is_current_device all match, since these are the values that a bind puts on the row. The comparison names the fields explicitly, because I do not want to rely on how DeviceEntity defines equality. Two entries that both lack an id are treated as the same row. This does no harm, because the field comparison still triggers a rebind when their contents differ.

A login time probably changes far more often than an icon, so a changed row should not always load its picture again. When the icon is the same on both sides, getChangePayload returns a marker, and the bind that receives payloads skips GlideUtil.loadUrl. When the icon differs it returns null, which leads to a full bind. RecyclerView passes an empty payload list whenever a holder needs a full bind, so a recycled or new holder still gets its icon. The two-argument onBindViewHolder stays and delegates with an empty list, which means that it always loads the icon, as it does now.

The order of work inside updateData matters. DiffUtil asks its callback for change payloads while the result is being dispatched, and by then mlist already holds the new entries. If the callback read mlist as the old list, it would compare new data with new data, or run past the end of a shorter list. I therefore give the callback a copy of the old list. I also copy the incoming list, because a caller could pass the very list that the adapter holds, and clear would then empty the argument before addAll reads it.

As an example, suppose that the list holds a phone and a tablet, and the fresh list holds a new laptop, the phone with a later login time, and the unchanged tablet. Today the adapter offers nothing for this except a full refresh from outside, which loads all three icons. With updateData, the laptop is inserted at index 0 and bound in full, the phone gets its new text without loading its icon, and the tablet only shifts down. The footer follows the devices, so the device indexes from the diff are valid adapter positions, and an insertion at the end lands just before the footer.

One limit remains. The listener hands out an index, and the activity later calls removeData(index), probably once its request has finished. If updateData or another removal runs in between, that index can point to a different device. This risk already exists with two overlapping removals, and solving it would need a different agreement with the caller. I leave the removeData contract alone and state the risk in a comment on updateData.

With no full refresh, the row that leaves can now animate out and the rows below it slide up, provided that the screen keeps the default item animator. That is a visible difference, but it is what notifyItemRemoved is meant to produce. A position outside the device range still makes removeAt throw, as before. Since position is no longer captured by the listener, the SuppressLint annotation and its import have no purpose and can go.

Tests should pin down the index first: after removing index 1 of four devices, a tap on the former third device must report its own id, index 1 and size 3. For updateData, an adapter observer should see one insertion and one change with a payload in the laptop example, and no full refresh. A bind with a payload must update the login text without loading the icon, while a changed icon must lead to a load. Passing the adapter's own list should leave its entries intact, and passing an empty list should leave only the footer.

@@ -3,11 +3,11 @@
  * login text and its icon, and either a remove button or a current-device label. Tapping remove
  * does not change the list. It passes the device id, the row index and the current list size to
  * the registered listener. removeData is what actually drops the entry from the list the caller
- * passed in and refreshes the rows.
+ * passed in, and updateData replaces the entries of that list with newer ones. Both refresh only
+ * the rows that are affected.
  */
 package cn.belrafen.light.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.belrafen.base.util_lib.glide.GlideUtil
@@ -51,12 +52,19 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // The footer holder is skipped, so mlist is only indexed for positions below its size.
         if (holder is DeviceLocalViewHolder) {
             holder.mLocalDeviceName.text = mlist[position].device_info
             holder.mLocalDeviceData.text = "最后登录时间: " + mlist[position].last_login_time_desc
-            GlideUtil.loadUrl(holder.mLocalDeviceIcon, mlist[position].icon)
+            // A payload means that the row already shows the right icon, see DeviceDiffCallback.
+            if (payloads.isEmpty()) {
+                GlideUtil.loadUrl(holder.mLocalDeviceIcon, mlist[position].icon)
+            }
             // A value of 1 hides the button and shows the label. Any other value shows the button.
             if (mlist[position].is_current_device == 1) { //当前设备无法删除
                 holder.mRemoveDevice.visibility = View.GONE
@@ -65,11 +73,13 @@
                 holder.mRemoveDevice.visibility = View.VISIBLE
                 holder.mTvIsDevices.visibility = View.GONE
             }
-            // The row index is the one captured at bind time, while the list size is read when the
-            // click happens. device_id must be non-null or the !! throws.
+            // Rows can move without being bound again, so the index is read when the click happens.
+            // A row that is already gone has no position, and its clicks are ignored. device_id must
+            // be non-null or the !! throws.
             holder.mRemoveDevice.setOnClickListener {
-                if (null != deviceManagerListener) {
-                    deviceManagerListener!!.removeDevice(mlist[position].device_id!!, position, mlist.size)
+                val index = holder.adapterPosition
+                if (null != deviceManagerListener && index != RecyclerView.NO_POSITION) {
+                    deviceManagerListener!!.removeDevice(mlist[index].device_id!!, index, mlist.size)
                 }
             }
         }
@@ -97,6 +107,35 @@
         val mTvIsDevices: TextView = view.findViewById(R.id.adapter_tv_device_is)
     }
 
+    /**
+     * Compares two device lists by what a row shows. The footer is not part of either list.
+     */
+    private class DeviceDiffCallback(private val oldDevices: List<DeviceEntity>,
+                                     private val newDevices: List<DeviceEntity>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDevices[oldItemPosition].device_id == newDevices[newItemPosition].device_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDevice = oldDevices[oldItemPosition]
+            val newDevice = newDevices[newItemPosition]
+            return oldDevice.device_info == newDevice.device_info &&
+                    oldDevice.last_login_time_desc == newDevice.last_login_time_desc &&
+                    oldDevice.icon == newDevice.icon &&
+                    oldDevice.is_current_device == newDevice.is_current_device
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Null asks for a full bind. The marker is only sent when the icon can stay as it is.
+            val sameIcon = oldDevices[oldItemPosition].icon == newDevices[newItemPosition].icon
+            return if (sameIcon) "details" else null
+        }
+    }
+
     class FootViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mCopyWriting: TextView = view.findViewById(R.id.item_copy_writing)
     }
@@ -106,11 +145,23 @@
      */
     fun removeData(position: Int) {
         // The position must be a device index, because removeAt throws for the footer index or any
-        // index out of range. The full refresh that follows rebinds every row, so click listeners
-        // pick up the shifted positions.
+        // index out of range. The other rows only move, as click listeners look up their position.
         mlist.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
+    }
+
+    /**
+     * 更新数据
+     */
+    fun updateData(devices: List<DeviceEntity>) {
+        // Both lists are copied: the callback is still asked for payloads after mlist has changed,
+        // and devices may be mlist itself. An index that the listener got before this call may
+        // belong to another device afterwards.
+        val newDevices = ArrayList(devices)
+        val result = DiffUtil.calculateDiff(DeviceDiffCallback(ArrayList(mlist), newDevices))
+        mlist.clear()
+        mlist.addAll(newDevices)
+        result.dispatchUpdatesTo(this)
     }
 
     /**
